At the end of the example run, only the server's request counts get printed. When an ad kind produces no callbacks at all, nothing in the output shows it. The final summary should also report how many callbacks each ad kind fired, with silent kinds clearly shown as zero.

Right now every listener callback goes through print, which writes a line such as "[native] onADClicked". The closing summary only reports how many exposure, click and reward-complete requests the server recorded. An ad kind that never loads and never calls its listener leaves no trace: there is no "[reward] ..." line and no summary entry. That is easy to miss in a long log. The server counts don't catch it either, since they are grouped by request path, not by ad kind.

Every callback already funnels through print with its kind tag, so print is the natural place to count. I keep a map from kind to count and bump it there. A plain map that only gains keys on the first callback would still leave silent kinds out. So I seed it with the five tags the run uses ("splash", "interstitial", "reward", "native", "fullscreen"), in the order the ads run. A LinkedHashMap keeps that order in its printed form. Counting in each anonymous listener would mean touching every callback method and is not worth it. The map is printed just before server.stop(), right after the existing server line, so that line and its wording stay as they are.

The SDK probably calls some listeners from its background request threads rather than the main looper. Since print now mutates shared state, I make it synchronized. The map is static, and run is the only test method, so counts do not carry over between runs within the class. The print javadoc gets a note that it also counts.

Take a run where only the interstitial calls onSuccess and onADClosed and the native ad calls onFailed. Today the last line is the "server received: ..." line and nothing says that splash, reward and fullscreen stayed quiet. With the change, a further line follows: "callbacks per ad: {splash=0, interstitial=2, reward=0, native=1, fullscreen=0}". A check of this should confirm that each tagged line raises its kind's count by exactly one.

@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import adserver.AdServerStub;
 import ads.AdPositionCodes;
@@ -136,6 +138,8 @@
         System.out.println("server received: exposure " + server.received("ad/exposure").size()
                 + ", click " + server.received("ad/click").size()
                 + ", reward complete " + server.received("ad/reward_video_play_complete").size());
+        // A kind that shows 0 here never called back at all, for instance because it never loaded.
+        System.out.println("callbacks per ad: " + CALLBACKS);
         server.stop();
     }
 
@@ -150,10 +154,21 @@
         }
     }
 
+    /** Callback counts per ad kind, seeded in run order so kinds that never call back show 0. */
+    private static final Map<String, Integer> CALLBACKS = new LinkedHashMap<>();
+
+    static {
+        for (String ad : new String[] {"splash", "interstitial", "reward", "native", "fullscreen"}) {
+            CALLBACKS.put(ad, 0);
+        }
+    }
+
     /**
-     * For example, print("native", "onADClicked") writes "[native] onADClicked".
+     * For example, print("native", "onADClicked") writes "[native] onADClicked" and adds one to
+     * the native count.
      */
-    private static void print(String ad, String callback) {
+    private static synchronized void print(String ad, String callback) {
+        CALLBACKS.merge(ad, 1, Integer::sum);
         System.out.println("[" + ad + "] " + callback);
     }
 }
